A tcVariantDocument that is pointed at a second column keeps rules from the first. After a byte column an int column still stops at 127, and after a double column a text column still expects numbers and a length of 21. Each setColumn call should give the result a fresh document with the same caller settings would give. Limits, lengths, number type and checking switches that callers set themselves must survive any sequence of columns, including one of unknown type, which should switch checking off only while it is current. A document given a single column must behave as it does now.

setColumn reads the type of a column and adjusts the document's checks to it. The trouble is that it writes the column's limits into the same fields that hold what callers set through setMinimum, setMaximum, setMaxLength and the other setters. Once a column has been applied, nothing tells a bound chosen by a caller from one that merely came with the type, and the next call has to guess.

The guess for the bounds is the infinity test. A bound is replaced only while it is still infinite, which is right for the first column. For the second it is wrong, because the first has already put finite numbers there. Those numbers look exactly like explicit values, so they are kept as if somebody had asked for them.

Take a document with no settings of its own that gets a byte column and then an int column. The byte branch turns the bounds into -128 and 127. The int branch finds neither of them infinite, leaves both alone and only sets the number type to 7. getMaximum then returns 127 for an int column, and 300 lies outside the range. With the caller's bounds kept apart, the second call starts again from the infinities, fills in Integer.MIN_VALUE and Integer.MAX_VALUE, and 300 lies inside.

The second example is a double column followed by a text column with a precision of 40. The double branch sets the length to 21 and turns number checking on. The text branch asks for the precision only if the length is not above zero, so it stays at 21, and it never touches ibCheckNumber, so a text column keeps demanding numbers of type 5. Under the new code the length is 40, length checking is on and number checking is off, because no caller asked for it.

The opposite direction leaks too. The byte, short, int and long branches say nothing about length, so an int column that follows a text column of precision 10 inherits a limit of 10 with the check switched on. Every branch is sound for a fresh document; what fails is that none of them starts from a known state.

So I want two sets of values: the ones in force, which the getters return and the checks read, and the ones callers asked for. The setters write both. setColumn first copies the callers' values over those in force and then applies the column on top. The result of a call then depends only on the callers' settings and the column, not on which columns came before.

A smaller way would be to reset everything to defaults at the start of setColumn. That would throw away explicit limits, which the present code deliberately preserves. I know of a form in the program that sets a maximum of 999.0 on such a document and others that set lengths of 5 and 25, so losing those values is not acceptable. Remembering only whether each bound came from a column would work for the bounds, but it could not bring back a caller's length after a double column has put 21 over it.

With the starting state settled, the seven branches shrink to what really differs between them. Six numeric types do the same thing with different limits, and double, float and text all end by setting a length and switching the check on when it is positive. I put those two steps into private helpers, so each case states its limits and little else. In the double and float branches the test whether 21 is above zero can only succeed, so nothing is lost there.

For a single column the outcome has to be identical. Infinite bounds still mean open, and an explicit bound still wins over the type's. Double and float still impose 21 even over a caller's length. A positive caller length still beats the precision for text, and a precision of -1 still leaves length checking off. The number type still falls back to 7 when nobody has chosen one, which is why the remembered value starts at -1 and the fallback is applied while restoring.

An unknown type deserves a word. It switches both checks off, and today they stay off until something turns them on again. With the caller's switches remembered, a later int column gets the caller's length check back. I consider that right, since the unknown column is the only reason it went away, but it is a visible difference and belongs in the request.

There is one case where following the caller literally is less comfortable. Someone who turns length checking on without giving a length, and then moves from a text column to an int column, currently keeps the text column's precision by accident. Afterwards the length in force is 0 with the check on, exactly what a fresh document with those settings gets from an int column today. I do not want a special rule for it, because a caller may legitimately switch the check on first and supply the length later.

Failure order matters a little. The type is read before anything is restored, so a tcDataSetException from that read leaves the limits in force untouched. If reading the precision fails, the document is left with the callers' own settings rather than those of the previous column, which seems the safer remainder. Text already in the document is not examined again when the column changes, and I leave that as it is.

Other classes extend this one and at least one asks getMaxLength for its own length test. The getters keep returning the values in force, so for one column they see the same numbers as before. The table component also calls setColumn on a document; whether it really reuses one instance across columns still has to be checked, but if it does, it is probably where the leftover limits would show most.

Tests should pin sequences rather than single calls: byte then int gives the int bounds, double then text gives the new precision with number checking off, and text then int gives no length check. An explicit maximum of 999.0 should hold through byte, double and int. A caller length of 5 should read 21 on a double column and 5 again on the int column after it. An unknown column in the middle should leave no trace. Alongside these, one test per type on a fresh document should hold the present results in place.

@@ -20,11 +20,21 @@
    private boolean ibIPQ = true; //Ignore possible queries...
    private boolean ibCheckNumber = false;
    /**
-    * Infinite bounds mean "not set"; setColumn replaces only those with the type's limits, keeping
-    * explicit setMinimum/setMaximum values.
+    * The bounds in force. Infinite bounds mean "not set"; setColumn replaces only those with the
+    * type's limits, keeping explicit setMinimum/setMaximum values.
     */
    private double inMin = Double.NEGATIVE_INFINITY;
    private double inMax = Double.POSITIVE_INFINITY;
+   /**
+    * The settings as callers made them, apart from what a column brings along. setColumn starts
+    * from these every time, so no limit of an earlier column stays in force.
+    */
+   private double inCallerMin = Double.NEGATIVE_INFINITY;
+   private double inCallerMax = Double.POSITIVE_INFINITY;
+   private int inCallerMaxLength = 0;
+   private int inCallerNumberType = -1; // -1 means that no caller chose a type
+   private boolean ibCallerCheckLength = false;
+   private boolean ibCallerCheckNumber = false;
    /**
     * Type codes as used in setColumn: 2 byte, 5 double, 6 float, 7 int, 8 long, 9 short, 3 and 10
     * text.
@@ -54,103 +64,51 @@
    
    /**
     * 
+    * Applies the limits of a column on top of the settings made by callers. The limits of a column
+    * set before are dropped, so the document can be moved from one column to another.
     * @param poDataSet The DataSet to set the column to
     * @param psColumnName To which field the column should be set
     * @exception tcDataSetException thrown by the data set while reading the column information
     */
    public void setColumn(tcDataSet poDataSet, String psColumnName) throws tcDataSetException {
-   	if (inNumberType == -1)
-   		inNumberType = 7;
       inType = poDataSet.getDataType(psColumnName);
+      // Forget what an earlier column brought along.
+      inMin = inCallerMin;
+      inMax = inCallerMax;
+      inMaxLength = inCallerMaxLength;
+      inNumberType = (inCallerNumberType == -1) ? 7 : inCallerNumberType;
+      ibCheckLength = ibCallerCheckLength;
+      ibCheckNumber = ibCallerCheckNumber;
       switch (inType) {
          case 5: // double
-            if (this.inMin == Double.NEGATIVE_INFINITY) {
-               this.inMin = -Double.MAX_VALUE;
-            }
-            if (this.inMax == Double.POSITIVE_INFINITY) {
-               this.inMax = Double.MAX_VALUE;
-            }
-            this.ibCheckNumber = true;
-            this.inNumberType = inType;
-            this.inMaxLength = 21;
-            // The maximum was just set to 21, so this always turns length checking on.
-            if (this.inMaxLength > 0) {
-               this.ibCheckLength = true;
+            useNumberLimits(-Double.MAX_VALUE, Double.MAX_VALUE);
+            useLengthLimit(21);
+            break;
+         case 6: // float
+            useNumberLimits(-Float.MAX_VALUE, Float.MAX_VALUE);
+            useLengthLimit(21);
+            break;
+         case 9: // short
+            useNumberLimits(Short.MIN_VALUE, Short.MAX_VALUE);
+            break;
+         case 7: // int
+            useNumberLimits(Integer.MIN_VALUE, Integer.MAX_VALUE);
+            break;
+         case 8: // long
+            useNumberLimits(Long.MIN_VALUE, Long.MAX_VALUE);
+            break;
+         case 3:
+         case 10: // text columns, limited by their precision
+            // A length set with setMaxLength wins over the column precision.
+            if (inCallerMaxLength > 0) {
+               useLengthLimit(inCallerMaxLength);
             }
             else {
-               this.ibCheckLength = false;
+               useLengthLimit(poDataSet.getPrecision(psColumnName));
             }
             break;
-         case 6: // float
-            if (this.inMin == Double.NEGATIVE_INFINITY) {
-               this.inMin = -Float.MAX_VALUE;
-            }
-            if (this.inMax == Double.POSITIVE_INFINITY) {
-               this.inMax = Float.MAX_VALUE;
-            }
-            this.ibCheckNumber = true;
-            this.inNumberType = inType;
-            this.inMaxLength = 21;
-            if (this.inMaxLength > 0) {
-               this.ibCheckLength = true;
-            }
-            else {
-               this.ibCheckLength = false;
-            }
-            break;
-         case 9: // short
-            if (this.inMin == Double.NEGATIVE_INFINITY) {
-               this.inMin = Short.MIN_VALUE;
-            }
-            if (this.inMax == Double.POSITIVE_INFINITY) {
-               this.inMax = Short.MAX_VALUE;
-            }
-            this.ibCheckNumber = true;
-            this.inNumberType = inType;
-            break;
-         case 7: // int
-            if (this.inMin == Double.NEGATIVE_INFINITY) {
-               this.inMin = Integer.MIN_VALUE;
-            }
-            if (this.inMax == Double.POSITIVE_INFINITY) {
-               this.inMax = Integer.MAX_VALUE;
-            }
-            this.ibCheckNumber = true;
-            this.inNumberType = inType;
-            break;
-         case 8: // long
-            if (this.inMin == Double.NEGATIVE_INFINITY) {
-               this.inMin = Long.MIN_VALUE;
-            }
-            if (this.inMax == Double.POSITIVE_INFINITY) {
-               this.inMax = Long.MAX_VALUE;
-            }
-            this.ibCheckNumber = true;
-            this.inNumberType = inType;
-            break;
-         case 3:
-         case 10: // text columns, limited by their precision
-            // A length set earlier with setMaxLength wins over the column precision.
-            if (!(this.inMaxLength > 0)) {
-               this.inMaxLength = poDataSet.getPrecision(psColumnName);
-            }
-            // A precision of -1 (unknown or unlimited) leaves length checking off.
-            if (this.inMaxLength > 0) {
-               this.ibCheckLength = true;
-            }
-            else {
-               this.ibCheckLength = false;
-            }
-            break;
          case 2: // byte
-            if (this.inMin == Double.NEGATIVE_INFINITY) {
-               this.inMin = Byte.MIN_VALUE;
-            }
-            if (this.inMax == Double.POSITIVE_INFINITY) {
-               this.inMax = Byte.MAX_VALUE;
-            }
-            this.ibCheckNumber = true;
-            this.inNumberType = inType;
+            useNumberLimits(Byte.MIN_VALUE, Byte.MAX_VALUE);
             break;
          // Unknown types disable all checks, so any text is accepted.
          default:
@@ -161,10 +119,35 @@
    }
    
    /**
+    * Turns number checking on for the current column type. The given limits of the type only fill
+    * the bounds that callers left open.
+    */
+   private void useNumberLimits(double pnTypeMin, double pnTypeMax) {
+      if (inMin == Double.NEGATIVE_INFINITY) {
+         inMin = pnTypeMin;
+      }
+      if (inMax == Double.POSITIVE_INFINITY) {
+         inMax = pnTypeMax;
+      }
+      ibCheckNumber = true;
+      inNumberType = inType;
+   }
+   
+   /**
+    * Puts a length in force for the current column. A length that is not positive, such as a
+    * precision of -1 (unknown or unlimited), leaves length checking off.
+    */
+   private void useLengthLimit(int pnLength) {
+      inMaxLength = pnLength;
+      ibCheckLength = pnLength > 0;
+   }
+   
+   /**
     * Sets the max length for the field
     * @param pnMaxLength The new maximum length for the field
     */
    public void setMaxLength(int pnMaxLength) {
+      inCallerMaxLength = pnMaxLength;
       inMaxLength = pnMaxLength;
    }
    
@@ -182,6 +165,7 @@
     */
    public void setCheckLength(boolean pbCheckLength) {
       try {
+         ibCallerCheckLength = pbCheckLength;
          ibCheckLength = pbCheckLength;
          if (ibCheckLength && inMaxLength >= 0 && getLength() > inMaxLength) {
             remove(inMaxLength, getLength() - inMaxLength);
@@ -200,6 +184,7 @@
    }
    
    public void setMaximum(double pnMaximum) {
+      inCallerMax = pnMaximum;
       inMax = pnMaximum;
    }
    
@@ -208,6 +193,7 @@
    }
    
    public void setMinimum(double pnMinimum) {
+      inCallerMin = pnMinimum;
       inMin = pnMinimum;
    }
    
@@ -216,6 +202,7 @@
    }
    
    public void setNumberType(int pnNumberType) {
+      inCallerNumberType = pnNumberType;
       inNumberType = pnNumberType;
    }
    
@@ -224,6 +211,7 @@
    }
    
    public void setCheckNumber(boolean pbCheckNumber) {
+      ibCallerCheckNumber = pbCheckNumber;
       ibCheckNumber = pbCheckNumber;
    }
 
